The typed getters of the property store are thrown off by white space around a string value. A boolean property holding "true " with a trailing space silently reads as false, and that false is then written back over the text. An integer or long holding "8080 " fails with an exception, while a float in the same form is accepted. A value of only spaces is not treated like an empty one. Surrounding white space should not matter for boolean, long, int and float reads, and a blank value should give the caller's default. Really malformed text must still fail as before.

Each typed getter handles a string in two steps: if it is empty the default comes back, otherwise the raw text goes to the parser. Both steps take the text exactly as it sits in the map. A single stray space is therefore enough to get past the emptiness check and reach a parser that may or may not cope with it. Such spaces are invisible in a configuration file, which makes the result hard to explain to whoever wrote the value.

The boolean case is the worst, because nothing fails. Boolean.parseBoolean returns true only for "true" in some letter case, so "true " gives false. The getter then puts that Boolean into preferences, and from then on the instanceof Boolean branch answers false without looking at any text. The original value is gone, so even inspecting the map afterwards does not show what went wrong. With trimmed text the same input gives true, and true is what gets written back.

The whole-number getters fail loudly but needlessly. For a key named port holding "8080 ", getInt passes the text to Long.parseLong, which rejects the space, and the caller sees "expected int value for property 'port'". After the change the parser receives "8080", the limits check passes and the Integer 8080 is stored and returned. getLong behaves the same way with its own message. getFloat is the odd one out: Float.parseFloat already ignores surrounding white space, so " 1.5 " works today. Its only gap is a value of nothing but spaces, which passes the isEmpty check and then throws.

A blank value should mean the same as an empty one, since neither states a setting. Today " " gives false from getBoolean and an exception from the three numeric getters. I want all four to return defaultVal. As with the empty string, returning the default happens before the write-back, so the blank text stays in the map and a later read with another default gets that other default.

I considered cleaning values when they are stored instead of when they are read. That does not cover everything, because the map is supplied by the caller and can already hold untrimmed strings that never went through a setter. It would also alter the text for anyone who wants the string as written, where a space may be intended. The typed getters are the point where the text is known to represent a boolean or a number, so that is where white space can safely be dropped.

For the trimming I use String.trim once per getter and let both the emptiness check and the parser work on that one result. Pairing StringUtils.isBlank with trim would be less sound: they disagree about some Unicode spaces, so a value could count as blank for one and not be stripped by the other. Float.parseFloat also removes white space in the way trim does, so the four getters end up with one rule. A non-breaking space is not covered by trim, and a number with one attached still fails, which I accept.

Inner spaces are a different matter. "80 80" is still handed to the parser with its gap and still throws the exception that names the key, and "yes" is still false. The int limits check and the refusal of NaN and infinite floats see the same parsed values as before. Configuration values are loaded from a stream and put into these stores by name; whether that loader already strips some white space still has to be checked, but the getters should not depend on it.

Tests should pin down "true " and " TRUE" as true, including a second read after the write-back, and "8080 " for both int and long. They should also check that " " returns the default from all four getters and leaves the stored text alone, that " 1.5 " still gives 1.5, and that "80 80" still throws. The comments that describe only the empty string as giving the default need to mention blank text as well.

@@ -1,10 +1,10 @@
 /*
  * Implements IPropertyStore over a caller-supplied map whose values may be typed objects or
  * strings. A typed getter takes a matching object directly; otherwise it parses a string and
- * writes the parsed value back into the map, so later reads skip parsing. An empty string or a
- * missing or unrelated value gives the default, while unparsable text throws a RuntimeException
- * that names the key. String sets are stored as one comma-joined string and parsed back through a
- * cache guarded by parsedSets.
+ * writes the parsed value back into the map, so later reads skip parsing. The typed getters ignore
+ * white space around the text. An empty or blank string, or a missing or unrelated value, gives
+ * the default, while unparsable text throws a RuntimeException that names the key. String sets are
+ * stored as one comma-joined string and parsed back through a cache guarded by parsedSets.
  */
 package com.evbetia.player.app.store;
 
@@ -101,16 +101,18 @@
 
     /**
      * Boolean.parseBoolean never throws. Only "true", in any letter case, gives true, so "yes" is
-     * stored and returned as false.
+     * stored and returned as false. The text is trimmed first, because parseBoolean would silently
+     * turn "true " into false. A blank string gives the default and is left in the map as it is.
      */
     @Override
     public Boolean getBoolean(String key, Boolean defaultVal) {
         final Object val = preferences.get(key);
         if (val instanceof Boolean) return (Boolean) val;
         else if (val instanceof String) {
-            if (((String) val).isEmpty()) return defaultVal;
-            else try {
-                final Boolean typedVal = Boolean.parseBoolean((String) val);
+            final String text = ((String) val).trim();
+            if (text.isEmpty()) return defaultVal;
+            else try {
+                final Boolean typedVal = Boolean.parseBoolean(text);
                 preferences.put(key, typedVal);
                 return typedVal;
             } catch (RuntimeException ex) {
@@ -121,17 +123,19 @@
     }
 
     /**
-     * Any Number is truncated by longValue, so a Float 2.7 gives 2. A string is parsed once, and
-     * the Long is written back.
+     * Any Number is truncated by longValue, so a Float 2.7 gives 2. A string is trimmed and parsed
+     * once, and the Long is written back, so " 42 " leaves the Long 42 in the map. A blank string
+     * gives the default and is left in the map as it is.
      */
     @Override
     public Long getLong(String key, Long defaultVal) {
         final Object val = preferences.get(key);
         if (val instanceof Number) return ((Number) val).longValue();
         else if (val instanceof String) {
-            if (((String) val).isEmpty()) return defaultVal;
-            else try {
-                final Long typedVal = Long.parseLong((String) val);
+            final String text = ((String) val).trim();
+            if (text.isEmpty()) return defaultVal;
+            else try {
+                final Long typedVal = Long.parseLong(text);
                 preferences.put(key, typedVal);
                 return typedVal;
             } catch (RuntimeException ex) {
@@ -155,9 +159,11 @@
                 throw new RuntimeException("int value out of limits for property '" + key + "'");
             else return (int) longVal;
         } else if (val instanceof String) {
-            if (((String) val).isEmpty()) return defaultVal;
-            else try {
-                Long longVal = Long.parseLong((String) val);
+            // Long.parseLong refuses any white space, so "8080 " has to be trimmed beforehand.
+            final String text = ((String) val).trim();
+            if (text.isEmpty()) return defaultVal;
+            else try {
+                Long longVal = Long.parseLong(text);
                 if (longVal > Integer.MAX_VALUE || longVal < Integer.MIN_VALUE)
                     throw new RuntimeException("int value out of limits for property '" + key + "'");
                 final Integer typedVal = longVal.intValue();
@@ -189,9 +195,12 @@
         } else if (val instanceof Number) {
             return ((Number) val).floatValue();
         } else if (val instanceof String) {
-            if (((String) val).isEmpty()) return defaultVal;
-            else try {
-                final Float typedVal = Float.parseFloat((String) val);
+            // Float.parseFloat ignores surrounding white space by itself, but it throws on blank
+            // text, which has to give the default here.
+            final String text = ((String) val).trim();
+            if (text.isEmpty()) return defaultVal;
+            else try {
+                final Float typedVal = Float.parseFloat(text);
                 // Text such as "NaN" or "Infinity" parses but is refused, and ends in the same
                 // wrapped exception as bad text.
                 if (typedVal.isNaN() || typedVal.isInfinite())
